The handler that merges the popular-font reply into the panel's list is not safe to run more than once. If a reply arrives after the list has already reached its cap, it still appends another trailing "more" action, so repeated loads stack up extra "more" tiles. The same font can also appear twice if the reply itself lists a preview twice. The duplicate check against local fonts also edits the reply object in place and rescans every local font for each entry. The merge should skip duplicates, leave the reply intact, and add "more" only once.

Today the success path takes the reply's list and walks it with a ListIterator. For every entry with a non-empty preview it scans all local fonts from CoolFontManager and calls iterator.remove() on the first preview match. After that it appends ZalleRioItem objects to the adapter's items until items.size() reaches 11. Finally, whenever items.size() is at least 11, it appends a ZalleRioActionItem tagged "popular", and in every case it then calls notifyDataSetChanged.

The final condition causes the real defect. It looks only at the size after the loop, not at whether this reply did anything. Suppose the list is already full from an earlier reply: 11 items plus the "more" action, 12 in all. A later reply then breaks out of the loop on the first iteration, because 12 is at least 11. It then sees items.size() >= 11 and appends a second "more" action, making 13. Every further reply adds one more. The panel probably issues the request each time it sets itself up or refreshes, so a second arrival is quite possible.

The second gap is duplicates inside the reply itself. The filter compares reply entries only against local fonts, never against each other. Take a reply of A, B, A where B is stored locally and the adapter holds its single leading action item. Today B is dropped and A is added twice, giving three items with the same font shown twice. I want the same case to end with two items: the action item and one A.

The filter also has a side effect I don't like. It removes entries from the list that the ZalleRioEntity returned. Nothing here needs that list afterwards. Callers only hand this callback to enqueue. Still, editing a parsed response object in place is surprising, and it ties the dedup logic to the reply's list type supporting remove. Its cost also grows with the number of reply entries times the number of local fonts, because the local list is rescanned from the start for every entry.

My approach is to split the work into two static helpers. One gathers the non-empty previews of the local fonts into a HashSet. The other walks the reply in order and builds a new ArrayList of the entries worth showing. An entry with an empty preview is always kept, as it is today, because it cannot be compared. An entry with a non-empty preview is kept only if adding its preview to the set succeeds. One Set.add call therefore rejects both a local-font match and a repeat of an earlier entry in the same reply, and the reply list is never touched. Leaving empty local previews out of the set changes nothing against today. An empty or null local preview could never equal a non-empty reply preview under the old equals call either. mPreview is probably a String, since it is passed to TextUtils.isEmpty and compared with equals.

I also considered keeping the iterator and adding a second pass for in-reply duplicates. That would keep the in-place mutation and the nested scan I want to get rid of, and make the loop harder to read. A single pass with a set is shorter, and it states the rule directly: the first occurrence of a preview wins, unless a local font already owns it.

For the "more" action, I record items.size() before appending. The action is added only when the list started below the cap and ends at or above it. That means exactly one action per list, and it appears on the reply that fills the list. I thought about searching the items for an existing action item. But the panel starts with its own action item, and I cannot reliably tell that one apart from the "more" action by type alone. The before/after comparison needs nothing outside this method. The cap of 11 appears in two places, so it becomes a named constant with a comment saying it counts the leading action item. That keeps the loop bound and the action condition from drifting apart.

The second example with concrete values: the list starts at 12 items, the earlier 11 plus one "more", and a reply brings three new fonts. Under the present lines the loop adds nothing and a second "more" makes 13. Under the new lines sizeBefore is 12, which is not below 11, so nothing is appended and the list stays at 12. The first reply behaves as before. With 15 new fonts and one starting item, ten fonts are added, the list reaches 11, and the "more" action makes 12. With four fonts it stops at 5 and no action is added. The inline comment describing those two cases therefore stays true.

Some other points need checking. notifyDataSetChanged still runs whenever the adapter and a non-empty reply are present, even if nothing ended up being appended. That matches today and is harmless. Entries with empty previews are still all kept, even when several share an empty preview. That is deliberate, since they cannot be told apart by preview. The order of the kept entries follows the reply's order, as before. The ListIterator import goes away, and ArrayList, HashSet and Set come in. The header comment describes the filtering and the "more" rule, so it must be updated to mention duplicates within the reply, the untouched reply list and the once-only action.

A test should pin down four things. A reply whose previews repeat adds each preview once. A reply whose entry matches a local font's preview adds nothing for that entry. A second reply delivered to an already full list leaves the item count at 12 with a single "more" action. The entity's list still has its original size after onDataLoaded returns. A fifth case: a reply with two empty-preview entries adds both.

The constructor and the public owner field stay as they are. The panel builds the callback with its own instance and enqueues it, and that call keeps compiling and behaving the same apart from the fixes above.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the popular-list request that ZalleRioPanel sends. A failure shows a
  * network-error toast. A successful reply drops entries whose preview equals that of a locally
- * stored font, appends the rest to the panel adapter's items up to a total of 11, and adds a
- * trailing "more" action when that cap is reached. It writes directly into the adapter's list and
- * then refreshes the adapter, so the panel's adapter must exist before the reply arrives.
+ * stored font or of an earlier entry in the same reply, appends the rest to the panel adapter's
+ * items up to a total of 11, and adds a trailing "more" action only when this reply brings the list
+ * to that cap, so a repeated reply never adds a second one. The reply list itself is left
+ * untouched. It writes directly into the adapter's list and then refreshes the adapter, so the
+ * panel's adapter must exist before the reply arrives.
  */
 package app.zallerio;
 
@@ -18,8 +20,10 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import common.CoolFontManager;
 
@@ -29,6 +33,10 @@
 
 public final class ZalleRioListCallback extends RequestManager.RequestCallback
 {
+    // Total number of adapter items, the panel's leading action item included, before the
+    // "more" action is appended.
+    private static final int MAX_ITEMS = 11;
+
     public final ZalleRioPanel owner;
 
     @Override
@@ -50,42 +58,25 @@
             if(coolfontpanel.adapter != null && list != null && !list.isEmpty())
             {
                 List<Item> items = coolfontpanel.adapter.items;
-                List<ZalleRioResouce> localFonts = CoolFontManager.getInstance().getAllFonts();
-                // Drop popular fonts whose preview matches a locally stored font
-                ListIterator<ZalleRioResouce> iterator = list.listIterator();
-                while(iterator.hasNext())
-                {
-                    ZalleRioResouce coolfontresouce = iterator.next();
-                    // Entries with an empty preview are never compared, so they are always kept.
-                    if(!TextUtils.isEmpty(coolfontresouce.mPreview))
-                    {
-                        for(ZalleRioResouce localFont : localFonts)
-                        {
-                            if(coolfontresouce.mPreview.equals(localFont.mPreview))
-                            {
-                                // Removing through the iterator changes the reply list itself, and
-                                // avoids the error a plain for-each loop would throw if the list
-                                // changed while it ran. The break stops the search after the first
-                                // match.
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Drop popular fonts whose preview matches a locally stored font or an earlier
+                // entry of this reply, without changing the reply list.
+                List<ZalleRioResouce> fresh = collectNewFonts(list, CoolFontManager.getInstance().getAllFonts());
 
-                for(ZalleRioResouce coolfontresouce : list)
+                // Remember where the list stood, so a reply that arrives when the list is already
+                // full adds neither fonts nor a second "more" action.
+                int sizeBefore = items.size();
+                for(ZalleRioResouce coolfontresouce : fresh)
                 {
                     // The cap counts items already in the adapter. The panel starts with one
                     // action item, so at most 10 fonts are added. With 15 fonts left, the list
                     // reaches 11 and a twelfth "more" item follows. With 4 fonts, it stops at 5
                     // and no "more" item is added.
-                    if(items.size() >= 11)
+                    if(items.size() >= MAX_ITEMS)
                         break;
                     items.add(new ZalleRioItem(coolfontresouce));
                 }
 
-                if(items.size() >= 11)
+                if(sizeBefore < MAX_ITEMS && items.size() >= MAX_ITEMS)
                 {
                     items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
                 }
@@ -95,6 +86,34 @@
         }
     }
 
+    // Returns the reply's entries in their original order, leaving out any whose preview matches
+    // a locally stored font or an earlier entry of the same reply. Entries with an empty preview
+    // cannot be compared, so they are always kept. The reply list is not modified.
+    private static List<ZalleRioResouce> collectNewFonts(List<ZalleRioResouce> reply, List<ZalleRioResouce> localFonts)
+    {
+        Set<String> seen = collectPreviews(localFonts);
+        List<ZalleRioResouce> fresh = new ArrayList<ZalleRioResouce>(reply.size());
+        for(ZalleRioResouce coolfontresouce : reply)
+        {
+            String preview = coolfontresouce.mPreview;
+            if(TextUtils.isEmpty(preview) || seen.add(preview))
+                fresh.add(coolfontresouce);
+        }
+        return fresh;
+    }
+
+    // Gathers the non-empty previews of the given fonts into a set for constant-time lookups.
+    private static Set<String> collectPreviews(List<ZalleRioResouce> fonts)
+    {
+        Set<String> previews = new HashSet<String>();
+        for(ZalleRioResouce font : fonts)
+        {
+            if(!TextUtils.isEmpty(font.mPreview))
+                previews.add(font.mPreview);
+        }
+        return previews;
+    }
+
     public ZalleRioListCallback(ZalleRioPanel coolfontpanel)
     {
         owner = coolfontpanel;
